Each time a favourites row is bound, the adapter builds two new anonymous click listeners, one for the row and one for the delete icon, and attaches them to views that already exist. The two click behaviours sit inside the binding code next to image loading and text setting. This makes binding harder to read and allocates objects for work that never changes between binds. Each row should get its click handling once, when it is created, and binding should only put values into the row. What taps do must not change: which category opens, what the delete callback receives, and how a missing listener is handled.

Today onBindViewHolder does four kinds of work in one block. It loads the image through Glide, sets the title and description text, and then creates two anonymous View.OnClickListener instances. The one on imageDelete checks mOnItemClickListener for null and forwards the view, the bound ModelFavourite and the bind-time index i. The one on root_layout builds an Intent for ActivityDetail with the entry's category id under "CAT_ID" and starts it. Both listeners capture the final locals modelFavourite and i, so a new pair of objects is allocated on every bind, including every time a recycled holder is reused while scrolling.

The logic inside those listeners does not depend on the bind. Only the two captured values do. The cause of the clutter is that the captured values are carried by closure instead of being stored on the holder. If the holder remembers which entry and which position it was last bound to, the listeners can be created once in the ItemViewHolder constructor and read those fields when tapped. Binding then shrinks to storing the two values and setting the image and text. This matches the holder's own comment, which says it caches child views so that binding only sets values on them.

I also want the two behaviours to have names. Opening the detail screen becomes a private adapter method that takes a ModelFavourite, and forwarding the delete tap becomes another that takes the view, the entry and the position and keeps the existing null check. ItemViewHolder is a non-static inner class, so its constructor can call these adapter methods directly. The holder's listeners then have one line each, and the Intent construction and callback dispatch live in one place in the adapter instead of inside bind.

The code suggests another route: stop storing the position and call getAdapterPosition() at tap time. That would change what callers receive. The interface comment says explicitly that pos is the position captured when the row was bound, not looked up again at tap time, and the caller removes from the list it owns using that value. Changing that meaning is a behaviour change, not a simplification, so I keep the bind-time position and store it in a field, which I initialise to RecyclerView.NO_POSITION until the first bind. That class is already imported, so no new import is needed.

I considered making onCreateViewHolder use the mInflater field instead of calling LayoutInflater.from(viewGroup.getContext()). That would remove a second inflater lookup. However, the parent's context can carry a different theme from the adapter's context, and switching would quietly change how rows are styled. It does not belong in this change, and I leave it alone.

Semantics have to hold in a few cases. A recycled holder is rebound before it shows a new entry, and bind overwrites boundFavourite and boundPosition. A tap after that opens the category the row now shows, exactly as the fresh closure did before. The null check on mOnItemClickListener still runs at tap time, so a listener registered after the rows were bound is still picked up, and a missing listener still ignores delete taps. A holder that has never been bound is never attached or visible, so its listeners cannot fire while boundFavourite is still null.

Here is a concrete example. The list has two favourites, A at index 0 and B at index 1 with category id 7. Today, binding index 1 creates a delete listener that captures B and 1, and a row listener that captures B. Tapping delete calls onItemClick(view, B, 1), and tapping the row starts ActivityDetail with CAT_ID 7. After the change, binding index 1 stores B and 1 on the holder. The same taps produce onItemClick(view, B, 1) and an intent with CAT_ID 7. Suppose the caller then removes A and calls notifyItemRemoved(0) without rebinding B's row. Today's closure still reports position 1. The new field also still holds 1, because no rebind happened. So even the stale-position case the existing comment warns about behaves the same.

Some comments have to change with the code. The comment in onBindViewHolder that explains i being captured by the listener no longer fits, so I replace it with one saying the holder keeps the entry and its bind-time position for listeners set at creation. That still warns that the position is bind-time. The comment about each bind setting a new listener for recycled rows describes the old mechanism and goes away. The holder's class comment gains a mention that its listeners are also attached once. The interface comment on pos stays true and stays as it is.

Callers are unaffected. MainActivity constructs the adapter with a context and a list and registers an OnItemClickListener. The constructor, setOnItemClickListener and the interface signature keep their shapes. The test that constructs the adapter with an empty list never creates holders, so nothing it touches changes. ItemViewHolder stays public, and its new bind method is package-private, so no outside code gains a dependency on it.

A test should bind two positions and check that a delete tap on the second reports the second entry and position 1. It should rebind the same holder to the first entry and check that a row tap then targets the first entry's category id. It should also check that a delete tap with no listener registered does nothing, and that registering a listener after binding makes later delete taps reach it.

@@ -70,6 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, final int i) {
         final ModelFavourite modelFavourite = listFavourite.get(i);
+        // The holder keeps this entry and i from this bind for the listeners it set at creation.
+        // If items shift without a rebind, the reported position can differ from the entry's
+        // current index.
+        viewHolder.bind(modelFavourite, i);
         // A tenth-size thumbnail shows first, then the full image from getCategoryImageUrl with
         // the circle transform.
         Glide.with(context)
@@ -79,27 +83,7 @@
                 .centerCrop()
                 .into(viewHolder.image);
         viewHolder.title.setText(modelFavourite.getCategoryName());
-        // The listener captures i from this bind. If items shift without a rebind, the reported
-        // position can differ from the entry's current index.
-        viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, modelFavourite, i);
-                }
-            }
-        });
         viewHolder.description.setText(modelFavourite.getDescription());
-        // Each bind sets a new listener that captures this entry, so a recycled row opens the
-        // category it now shows.
-        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityDetail.class);
-                intent.putExtra("CAT_ID", modelFavourite.getCategoryId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -107,8 +91,21 @@
         return listFavourite.size();
     }
 
+    private void openDetail(ModelFavourite modelFavourite) {
+        Intent intent = new Intent(context, ActivityDetail.class);
+        intent.putExtra("CAT_ID", modelFavourite.getCategoryId());
+        context.startActivity(intent);
+    }
+
+    private void dispatchDelete(View view, ModelFavourite modelFavourite, int pos) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, modelFavourite, pos);
+        }
+    }
+
     /**
-     * Caches the row's child views once at creation so binding only sets values on them.
+     * Caches the row's child views and attaches its click listeners once at creation, so binding
+     * only sets values on them and records which entry the row shows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +114,8 @@
         private TextView description;
         private ImageView imageDelete;
         FrameLayout root_layout;
+        private ModelFavourite boundFavourite;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ItemViewHolder(View itemView) {
@@ -126,6 +125,23 @@
             this.description = itemView.findViewById(R.id.text_description);
             this.imageDelete = itemView.findViewById(R.id.imageDelete);
             this.root_layout = itemView.findViewById(R.id.root_layout);
+            this.imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDelete(view, boundFavourite, boundPosition);
+                }
+            });
+            this.root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundFavourite);
+                }
+            });
+        }
+
+        void bind(ModelFavourite modelFavourite, int position) {
+            this.boundFavourite = modelFavourite;
+            this.boundPosition = position;
         }
     }
 }
